The follow reminder's slides keep running after the reminder is hidden, dismissed or shown again. A leftover slide goes on moving the container, so a reminder shown again shortly afterwards can be in view during its delay. It can also be in view during the delay when the container has not been measured yet, and a short display time makes the two slides fight over its position.

Stopping the reminder should stop its movement too. It should stay unseen until the delay has passed, leave from wherever it stands, and be gone from the layout once it has slid out.

The reminder runs through four stages: a wait, a slide in, a display period and a slide out. The two timed stages are held in fields, showTimer and hideTimer, and cancelTimers stops both. The two slides are not held anywhere. Each onFinish creates a ValueAnimator in a local variable, starts it for 2000 ms and forgets it. Once a slide has begun, nothing in hide, dismiss or show can reach it.

That matters because the animators write to the container's left margin on every frame, whatever else has happened. hide cancels the timers and sets the container to GONE, but a slide in progress carries on underneath. While the container is gone nobody sees this. As soon as show makes it visible again within those two seconds, the old slide is still in charge of the margin.

Take a width of 400 and a stay time of 5 seconds. hide runs half a second into the slide in, and show runs half a second later. show sets the margin to -400, but the old animator still has about a second to go and overwrites that on its next frame. It finishes at margin 0 and leaves the tip fully in view for the rest of the wait. Then ShowTimer finishes and the tip jumps off the edge to slide in again. With the slide stopped as part of show, the margin stays at -400 for the whole wait.

The same thing happens when show runs during a slide out. Halfway through, the default easing puts the margin at -200. show writes -400, the next frame writes a value close to -200 again, and the tip finishes leaving during a wait in which it should not be on screen at all.

The second weakness is in show itself. It makes the container visible at once and relies on a margin of minus the measured width to keep it out of sight. Before the first measure that width is 0, so the margin is 0 and the tip sits in place for the full delay. The existing comment admits as much. For a container that starts out gone, the first show is probably exactly this case.

The third is the overlap. HideTimer starts together with the slide in, so a display time below two seconds starts the slide out while the slide in is still running. With a display time of 1 second and a width of 400, the margin is about -200 when the second animator starts, and that one begins from 0. Both then write the margin each frame, and the tip lurches towards the fully shown position instead of turning back.

All three come from the slides having no owner, so I want one field for the current slide and one place that starts it. slideTo stops whatever slide is running, reads the margin the container has now, and animates from there to a target. slideIn and slideOut are thin callers of it. In the short display example the slide out then runs from about -200 to -400, with no jump and only one writer.

I considered leaving the two animator blocks where they are and only storing each in its own field. That would fix the cancelling, but it keeps two nearly identical listeners and still needs extra code so that the slide out stops the slide in. A single field makes the rule that only one slide runs at a time hold by construction. I also rename cancelTimers to stopSequence, because it now stops more than timers; it is private, so the calls in hide, dismiss and show are the ones to follow.

For the unmeasured case I could call measure by hand in show, but that means guessing the parent's constraints. Making the container INVISIBLE during the wait is simpler: the platform lays it out normally and draws nothing. When ShowTimer finishes, slideIn reads the width as it is by then, places the tip just off the edge, makes it visible and starts moving. It has to set the margin again at that point, since the value written in show may have come from a width of 0.

The order inside show matters as well. Today the timers are cancelled after the margin has been set. I move the stop to the front, so the container's visibility and margin are set on something that nothing else is still moving.

At the end of a slide out the container currently stays visible, parked beyond the left edge. I set it to GONE there, which is the state hide and dismiss already leave it in. The catch is that an animator also reports its end after being cancelled. Without care, stopping a slide out from show would hide the container through the end callback. The listener therefore remembers a cancel and skips the hiding in that case. Because stopSequence runs before show touches the visibility, the order is safe too, but I would rather not depend on that alone.

Some limits remain. If the stay time is 0, the timer finishes straight away, and a container that was never measured still has width 0, so the tip appears in place as it does now. A display time under two seconds still means the tip never gets fully into view; that is what the configured value asks for, and I leave the timing alone. Both slides keep their 2000 ms, including a slide out that starts partway.

What a caller can notice is the container's visibility: INVISIBLE during the wait instead of VISIBLE, and GONE after the tip has left on its own. Whether anything outside reads that visibility still has to be checked, though I think it unlikely. Recording the room as not followed stays the first thing HideTimer does when it finishes, and the check on enabled still ends the chain before any slide in.

Tests should pin down the hide-then-show sequence during a slide in, asserting that the margin does not move and the container stays invisible until the delay is over. They should also cover a first show on an unmeasured container, a 1 second display time where the slide out begins at the current margin, and a slide out that ends in GONE when it completes. The last one needs its counterpart: a show during the slide out must leave the container INVISIBLE, not GONE.

@@ -11,6 +11,8 @@
 import com.alsania.ui.R;
 import event.RoomUiEvent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -24,6 +26,12 @@
 import event.ViewEvent;
 
 public class SlideTipController {
+    private static final long SLIDE_DURATION_MS = 2000L;
+
+    /**
+     * The slide started last, in or out, which may have ended already; null before the first one.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * updateEnabled rewrites this on each show and dismiss, starting from true.
      */
@@ -51,7 +59,11 @@
         }
     }
 
-    private void cancelTimers() {
+    /**
+     * Ends the current run at whatever stage it is in: waiting, sliding or on display. The
+     * container keeps the margin and visibility it has at that moment.
+     */
+    private void stopSequence() {
         if (this.showTimer != null) {
             this.showTimer.cancel();
         }
@@ -59,13 +71,74 @@
         if (this.hideTimer != null) {
             this.hideTimer.cancel();
         }
+
+        this.stopSlide();
+    }
+
+    private void stopSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+        }
+    }
+
+    private void setLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
+        params.leftMargin = leftMargin;
+        this.container.setLayoutParams(params);
+    }
+
+    private void slideIn() {
+        // The width may have been measured only during the wait, so the start position is set
+        // again here.
+        this.setLeftMargin(-this.container.getMeasuredWidth());
+        this.container.setVisibility(View.VISIBLE);
+        this.slideTo(0, false);
+    }
+
+    private void slideOut() {
+        this.slideTo(-this.container.getMeasuredWidth(), true);
+    }
+
+    /**
+     * Moves the container from its present left margin to the target. A slide still running is
+     * stopped first, so only one at a time writes the margin.
+     */
+    private void slideTo(int targetMargin, final boolean hideAtEnd) {
+        this.stopSlide();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, targetMargin);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLeftMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is reported after a cancel too, and then the visibility belongs to
+                // whoever stopped the slide.
+                if (hideAtEnd && !this.cancelled) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
     }
 
     /**
      * The container is null until bind has run.
      */
     public void hide() {
-        this.cancelTimers();
+        this.stopSequence();
         this.container.setVisibility(View.GONE);
     }
 
@@ -97,7 +170,7 @@
 
         this.updateEnabled(isManual);
         if (!this.enabled) {
-            this.cancelTimers();
+            this.stopSequence();
             this.container.setVisibility(View.GONE);
         }
     }
@@ -107,16 +180,15 @@
         this.roomId = roomId;
         this.updateEnabled(isManual);
         if (this.enabled) {
-            this.container.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
-            // A negative margin equal to the measured width moves the tip just off the left edge;
-            // before the first measure the width is 0, so it starts in place.
-            params.leftMargin = -this.container.getMeasuredWidth();
-            this.container.setLayoutParams(params);
+            // Stopping first keeps one run at a time, and no earlier slide moves the tip during
+            // the wait.
+            this.stopSequence();
+            // Invisible rather than gone, so the container is measured during the wait but not
+            // seen, even if its width is still 0 here.
+            this.container.setVisibility(View.INVISIBLE);
+            this.setLeftMargin(-this.container.getMeasuredWidth());
+            // A stay of 5 seconds gives a 5000 ms timer with 1 s ticks.
             int time = ResourceConfigHelper.getFollowReminderStaySeconds();
-            // Cancelling first keeps one timer chain at a time; a stay of 5 seconds gives a 5000
-            // ms timer with 1 s ticks.
-            this.cancelTimers();
             this.showTimer = this.new ShowTimer((long) (time * 1000), 1000L);
             this.showTimer.start();
         }
@@ -130,19 +202,9 @@
         @Override
         public void onFinish() {
             // Reaching the end without a dismiss counts the room as not followed, then slides the
-            // margin from 0 to minus the width over 2 s.
+            // tip out from wherever it stands; with a short display time that can be partway in.
             AppPreferences.addUnAttentionAnchor(roomId);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, container.getMeasuredWidth()});
-            valueAnimator.setDuration(2000L);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.leftMargin = (int) (-value);
-                    container.setLayoutParams(layoutParams);
-                }
-            });
-            valueAnimator.start();
+            slideOut();
         }
 
         public void onTick(long millisUntilFinished) {
@@ -163,19 +225,7 @@
                 return;
             }
 
-            // The margin goes from minus the width to 0 over 2 s, bringing the tip fully into
-            // view.
-            ValueAnimator anim = ValueAnimator.ofFloat(new float[]{(float) container.getMeasuredWidth(), 0.0F});
-            anim.setDuration(2000L);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    layoutParams.leftMargin = (int) (-value);
-                    container.setLayoutParams(layoutParams);
-                }
-            });
-            anim.start();
+            slideIn();
             int time = ResourceConfigHelper.getFollowReminderDisplaySeconds();
             // HideTimer starts together with the slide-in, so the display time counts from the
             // start of the animation.
